The "my circles" list can only be refreshed in one way today: the caller changes its own list and tells the adapter that everything changed. Every row is then rebound and every cover image is handed to the image loader again, even when a single circle only gained a member. There is also no row animation for circles that come or go. The adapter should be able to take a fresh list of circles and refresh only the rows that really differ. A row whose member count is the only change should get its count text updated without its cover being reloaded.

The adapter holds the caller's list by reference. The comment on the field and the comment at the top of the file both say this, and the fragment builds it from its listMy. The only way for new data to reach the screen is for the caller to mutate that list and notify. Because the adapter has no way to know what changed, the practical notification is a full refresh. That runs onBindViewHolder for every visible row, and each run calls GlideImageLoader.displayImage for the cover, sets the name and sets the count text. A member count is exactly the kind of value that changes often, for example after joining or after a pull to refresh, and it is the cheapest thing on the row to redraw. Today it drags the whole row along with it.

Take two rows as an example: one named "摄影" with cover "a.jpg" and 12 members, and one named "旅行" with cover "b.jpg" and 5 members. The server now reports 13 members for the first. Under the present lines the caller updates its list and refreshes. Both rows are rebound, both covers go through displayImage again, and the first row ends up showing "13人". With the new method the adapter compares the two lists. It finds the second row unchanged and leaves it alone. It rebinds the first row with a count-only payload, so only the text becomes "13人" and no image call is made.

DiffUtil comes from the same androidx recyclerview library the adapter already extends, so no new dependency is needed, only an import. I considered a method that patches a single row by position. That would push the bookkeeping onto the caller, who would still have to work out which rows moved, appeared or vanished. Handing over a whole list and letting the adapter compute the difference matches how the fragment already thinks about its data: a list of circles.

The hard question is row identity. The bean accessors the file already uses are getCoverImg, getCName and getMemberCount. I do not want to guess at an id getter that the file never calls. The circle name is the best identity among those, since a user's circles probably have distinct names. If two circles share a name, or a circle is renamed, DiffUtil may animate the row as a removal plus an insertion, or pair the wrong rows. It then still sees different contents and rebinds, so the final screen is correct either way. Contents compare the cover and the member count. The name needs no check there, because areContentsTheSame is only asked about pairs that already matched by name. I compare values through a small null-safe equality helper. That way it does not matter whether getMemberCount returns a primitive or an object, or whether a cover URL is null.

The payload decides what gets redrawn. When a pair matches but its contents differ, getChangePayload is asked. If the cover is the same, the only thing left that can differ is the count, so it returns a constant count payload. Otherwise it returns null, which asks for a full rebind. The three-argument onBindViewHolder then redraws only the count when every payload it receives is the count marker. RecyclerView can merge several pending payloads into one list, so I check all of them rather than just the first. For an empty list, or any other payload, it defers to super, which calls the existing two-argument bind.

Ownership needs care. If setData kept the passed list by reference, a caller could later mutate it and call setData again with the same object. The old and new contents would then be identical, and the comparison would find nothing. So setData stores its own ArrayList copy, and after that the caller's list no longer drives the adapter. One case cannot be rescued: a caller that passes the very list the adapter already holds, typically the one from the constructor, after changing it in place. The old contents are gone by then. For that case I fall back to notifyDataSetChanged, which is what such a caller gets today. A null argument is treated as an empty list, matching getItemCount's existing rule that null means zero rows.

The constructor stays as it is, so the fragment's current pattern of mutating listMy and refreshing keeps working unchanged. Clicks still read list.get at tap time, so after setData they return beans from the adapter's copy, which is what is displayed. The count text is built in one helper that both bind paths use, so "人" and its explanatory comment live in one place. The comment at the top of the file and the field comment both describe the reference-holding behaviour. Each gets a sentence about setData so it does not become false.

The diff runs on the calling thread. For a handful of circles that is negligible, and it keeps the method simple. The swap of the list happens before dispatchUpdatesTo, so the binds that follow read the new data.

A test should pin down several things. A count-only change yields a single change notification carrying the count payload and does not touch the cover. A changed cover yields a full rebind. Adding a circle yields an insertion at its position. Passing the adapter's own list triggers a full refresh. Mutating the caller's list after setData changes nothing until setData is called again. Passing null empties the adapter.

@@ -2,7 +2,9 @@
  * Binds the user's circles into a RecyclerView, one row per MyBean. Each row shows the cover image
  * loaded through GlideImageLoader, the circle name and the member count followed by "人". The
  * caller's list is kept as is, so later edits to it show up only after the caller notifies the
- * adapter. Row taps go through the ViewHolder to the listener set with setOnItemClicklistener,
+ * adapter. A fresh list can instead be handed to setData, which refreshes only the rows that
+ * differ; a row whose member count alone changed gets its count text redrawn without reloading
+ * the cover. Row taps go through the ViewHolder to the listener set with setOnItemClicklistener,
  * which receives the view, the position and the bean.
  */
 package com.SolraVan.weishoot.adapter;
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolraVan.weishoot.R;
 import com.SolraVan.weishoot.bean.BeanCircle;
 import com.SolraVan.weishoot.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,12 @@
 
     private Context context;
     /**
+     * Payload for a row whose member count is the only change, so its cover is not reloaded.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+    /**
      * Held by reference, not copied; may be null, in which case getItemCount reports zero rows.
+     * setData replaces it with the adapter's own copy of the list passed there.
      */
     private List<BeanCircle.DataBean.MyBean> list;
     private OnitemClickListener listener;
@@ -44,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换数据：只刷新有变化的行
+     * The adapter keeps its own copy, so the caller's list no longer drives it afterwards. Passing
+     * the list the adapter already holds falls back to a full refresh, since its old contents are
+     * gone. Null is taken as an empty list.
+     */
+    public void setData(List<BeanCircle.DataBean.MyBean> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BeanCircle.DataBean.MyBean> copy = newList == null
+                ? new ArrayList<BeanCircle.DataBean.MyBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +83,73 @@
         BeanCircle.DataBean.MyBean bean = list.get(position);
         GlideImageLoader.displayImage(context, holder.cover, bean.getCoverImg());
         holder.name.setText(bean.getCName());
+        holder.count.setText(countText(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the member count changed: redraw its text and leave the cover image alone.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                onlyCount = false;
+                break;
+            }
+        }
+        if (onlyCount) {
+            holder.count.setText(countText(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static String countText(BeanCircle.DataBean.MyBean bean) {
         // The count is joined to the suffix as text, e.g. a member count of 12 shows as "12人".
-        holder.count.setText(bean.getMemberCount() + "人");
+        return bean.getMemberCount() + "人";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CircleDiff extends DiffUtil.Callback {
+        private final List<BeanCircle.DataBean.MyBean> oldList;
+        private final List<BeanCircle.DataBean.MyBean> newList;
+
+        CircleDiff(List<BeanCircle.DataBean.MyBean> oldList, List<BeanCircle.DataBean.MyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCName(), newList.get(newPosition).getCName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeanCircle.DataBean.MyBean a = oldList.get(oldPosition);
+            BeanCircle.DataBean.MyBean b = newList.get(newPosition);
+            return same(a.getCoverImg(), b.getCoverImg()) && same(a.getMemberCount(), b.getMemberCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldList.get(oldPosition).getCoverImg(), newList.get(newPosition).getCoverImg())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     @Override
